The class comment promises text for both the UI and the CSV output, but the only readable form an import error offers is the CSV row, with quoted and escaped columns. The UI needs a plain sentence: the item name followed by its localized explanation, without CSV quoting.

Today the only public way to render an ImportError as text is getCSV(). It looks up a display name for the type and swaps a null item name for the localized unknown-name text. It then wraps the name and the explanation in quotes through prepareText, doubling any embedded quote. That suits the log file, but a UI that wants to show the error has to parse the CSV back apart. The alternative is to copy the name and explanation logic, and getExplanation is private, so that cannot happen outside the class anyway. That gap is the reason the class comment's promise of UI text isn't met.

I want one public method that returns the unquoted item name and the explanation as a single string. The unknown-name substitution should not exist twice, so I move it out of getCSV into a private helper that both paths call. The identity comparison against NAME_UNKNOWN stays exactly as it is, so an empty name still stays empty and only a null name gets the unknown text. The comment explaining that moves with the check. I leave the type column out of the UI text. Callers can already branch on getType(), and adding it would mean inventing a new resource key for a sentence format.

The CSV path must not change at all. It still calls prepareText on the same name and the same explanation, so the log written through getCSVHeader and getCSV keeps its exact format. Take an item named rack-7 whose explanation key resolves to Duplicate name. getCSV still ends in "rack-7","Duplicate name", and the new method gives rack-7: Duplicate name. For a name a"b, the CSV keeps "a""b", while the UI text shows a"b unescaped. With a null name, both show the localized unknown-name text.

A test should pin down that getCSV output is identical before and after for null, empty and quoted names. It should also check that the display text contains no added quotes. Like getCSV, the new method throws MissingResourceException for a missing explanation key, since it reuses getExplanation.

@@ -71,11 +71,7 @@
 		buff.append(","); // column separator
 		
 		// see if the name has not been established
-		String itemName = m_szItemName;
-		// Identity check against null; an empty name is kept as an empty string, not replaced.
-		if (m_szItemName == NAME_UNKNOWN) {
-			itemName =  rb.getString("importer.generic.item.name.unknown");
-		}
+		String itemName = getDisplayName(rb);
 		buff.append(prepareText(itemName));
 		buff.append(","); // column separator
 		
@@ -144,6 +140,26 @@
 		return explanation;
 	}
 	
+	/**
+	 * Item name for display, or the localized unknown-name text when no name was established.
+	 * Identity check against null; an empty name is kept as an empty string, not replaced.
+	 */
+	private String getDisplayName(ResourceBundle rb) {
+		if (m_szItemName == NAME_UNKNOWN) {
+			return rb.getString("importer.generic.item.name.unknown");
+		}
+		return m_szItemName;
+	}
+	
+	/**
+	 * Plain text for showing the error in the UI: the item name and the explanation, without
+	 * the quoting and escaping used for CSV output.
+	 */
+	public String getDisplayText() {
+		ResourceBundle rb = DSViewI18n.getResourceBundle();
+		return getDisplayName(rb) + ": " + getExplanation(rb);
+	}
+	
 	public int getType() {
 		return m_nItemType;
 	}
